The name table panel works out a cell's index from its column and row, and walks the table row by row, in four separate places: the mouse handler, the renderer, the clipboard copy and the paste of tile bytes. Each place writes the nested loops and the `row * width + column` arithmetic itself. These places must agree on the same row-major order, or clicking, drawing and the clipboard would address different cells. I want that order stated once, so that every place shares it and a future change to it cannot miss a place. Behaviour must stay exactly the same.

The panel documents that a cell's index is `row * width + column`. Several places encode this independently. The mouse handler computes `p.y / 8 * NameTablePanel.this.nameTable.getWidth() + p.x / 8`. The renderer runs two nested loops over `getHeight()` and `getWidth()`. The clipboard copy runs its own nested loops and computes `y * values[y].length + x`. The tile-byte branch of the paste repeats that loop and the formula once more.

The copy and paste use `values[y].length` as the width. For copy that array is allocated as `new int[nameTable.getHeight()][nameTable.getWidth()]`. For paste it comes from `parseHex` with the table's height and width, so it is probably the same width. It is still a second spelling of one quantity, and nothing ties it to the table's own width.

The repetition is the weakness. If the ordering or the index formula ever changes, each place has to be found and changed in step. A miss would leave clicks, drawing and the clipboard pointing at different cells without any error.

I will add two private helpers. The first, `cellAt(x, y)`, returns `y * nameTable.getWidth() + x`. The second, `forEachCell`, walks rows top to bottom and columns left to right. It hands a small private callback the column, the row and the index from `cellAt`. The callback needs all three values: the renderer uses the column and row for the VRAM address and pixel position, copy and paste use them to index the two-dimensional `values` array, and copy and paste also use the index to reach the table.

I considered a standard functional interface. Nothing in `java.util.function` takes three ints, and passing only the index would force every visitor to divide and take the remainder again. That would bring back the arithmetic I want to centralise, so a three-argument private interface is the simplest honest shape.

In the renderer the loop body becomes a lambda. `entries`, `vram`, `colors` and `g` are already final locals, so the lambda can capture them. The address `nameTable.getDestination() + y * 64 + x * 2` stays exactly as it is. It describes the VRAM layout with a stride of 64 bytes a row, not the cell order, so it should not be folded into `cellAt`.

In the copy I read `hasFlags()` once into a final local before the walk. This is not needed, since the lambda could call `hasFlags()` itself, but it stops the check from being evaluated on every cell. The loop does not touch the table's flag layout, so the result is the same.

In the paste's tile-only branch, a single `forEachCell` call replaces the loops inside the transaction lambda. The `setTiles` branch and the `& 0xFF` mask do not change. The mouse handler becomes `setSelectedTile(cellAt(p.x / 8, p.y / 8))`.

Here is an example. In a 32-wide table, a click at image point (20, 17) gives `p.x / 8 = 2` and `p.y / 8 = 2`. Today that is `2 * 32 + 2 = 66`, and with the helper it is `cellAt(2, 2) = 66`. For a 2×2 table the copy today visits cells 0, 1, 2 and 3 in that order and fills `values[0][0]`, `values[0][1]`, `values[1][0]` and `values[1][1]`. `forEachCell` produces the same sequence with the same coordinates, so the clipboard text is identical.

The edge cases come from the table size. A table with zero width or height gives no iterations now, and it gives none through `forEachCell` either. The image stays at least 1×1 because of the `Math.max` in `setNameTable`, which I do not touch.

No public method changes signature. The editor's calls to `setSelectedTile`, `copyToClipboard`, `pasteFromClipboard` and `canPasteFromClipboard` behave as before.

A test should check three things. Copying and then pasting a non-square table returns the same entries. Selecting a cell and calling `getSelectedTile` reads the cell at that index. A rendered image of a table with distinct tiles places each tile at the same pixel position as before.

@@ -51,7 +51,7 @@
 			public void mousePressed(MouseEvent e) {
 				final Point p = toImage(e.getPoint());
 				if (p != null)
-					setSelectedTile(p.y / 8 * NameTablePanel.this.nameTable.getWidth() + p.x / 8);
+					setSelectedTile(cellAt(p.x / 8, p.y / 8));
 			}
 		});
 	}
@@ -76,17 +76,33 @@
 		revalidate();
 	}
 
+	/** Receives a cell of the table with its column, row and index. */
+	private interface CellVisitor {
+		void visit(int x, int y, int cell);
+	}
+
+	/** The index of the cell at the column and row (row * width + column). */
+	private int cellAt(int x, int y) {
+		return y * nameTable.getWidth() + x;
+	}
+
+	/** Visits the cells row by row, each row left to right. */
+	private void forEachCell(CellVisitor visitor) {
+		for (int y = 0; y < nameTable.getHeight(); y++)
+			for (int x = 0; x < nameTable.getWidth(); x++)
+				visitor.visit(x, y, cellAt(x, y));
+	}
+
 	private void render() {
 		// the table's own run gives the entries (and refreshes a compressed table's copy)
 		final int[] entries = nameTable.getVRAM();
 		final int[] vram = tileset.getVRAM();
 		final Color[] colors = toColors(palette);
 		final Graphics2D g = image.createGraphics();
-		for (int y = 0; y < nameTable.getHeight(); y++)
-			for (int x = 0; x < nameTable.getWidth(); x++) {
-				final int a = nameTable.getDestination() + y * 64 + x * 2;
-				Renderer.renderCharacter(vram, entries[a] | entries[a + 1] << 8, x * 8, y * 8, colors, g);
-			}
+		forEachCell((x, y, cell) -> {
+			final int a = nameTable.getDestination() + y * 64 + x * 2;
+			Renderer.renderCharacter(vram, entries[a] | entries[a + 1] << 8, x * 8, y * 8, colors, g);
+		});
 		g.dispose();
 		repaint();
 	}
@@ -170,11 +186,11 @@
 	 */
 	public void copyToClipboard() {
 		final int[][] values = new int[nameTable.getHeight()][nameTable.getWidth()];
-		for (int y = 0; y < values.length; y++)
-			for (int x = 0; x < values[y].length; x++) {
-				final int[] t = nameTable.getTile(y * values[y].length + x);
-				values[y][x] = hasFlags() ? t[0] | (t[1] & 0x1F) << 8 : t[0];
-			}
+		final boolean flags = hasFlags();
+		forEachCell((x, y, cell) -> {
+			final int[] t = nameTable.getTile(cell);
+			values[y][x] = flags ? t[0] | (t[1] & 0x1F) << 8 : t[0];
+		});
 		setClipboardText(toHex(values, 4));
 	}
 
@@ -201,9 +217,7 @@
 				nameTable.setTiles(values);
 			else
 				// one byte an entry: only the tile bytes
-				for (int y = 0; y < values.length; y++)
-					for (int x = 0; x < values[y].length; x++)
-						nameTable.setTile(y * values[y].length + x, values[y][x] & 0xFF);
+				forEachCell((x, y, cell) -> nameTable.setTile(cell, values[y][x] & 0xFF));
 		});
 	}
 }
